The inset divider only understands vertical lists. On a list that scrolls sideways it still reserves its gap underneath each item, so nothing separates neighbouring items and the row only grows taller.

Make the decoration follow the list's orientation. In a horizontal list the divider should stand between neighbouring items, as wide as the drawable itself, with the two inset amounts applied at top and bottom. It must sit on the correct side in right-to-left and reversed lists too. A drawable without a width of its own should take no space there. Vertical lists must look as they do now.

The decoration has one idea of where a divider goes: under the item. getItemOffsets sets a bottom gap of this.divider.getIntrinsicHeight() for any non-null divider, and it never asks the RecyclerView how its items are arranged. drawDividers likewise goes straight to saving the canvas and drawing without looking at orientation. For a vertical list that is right. For a horizontal one the gap lands on the wrong edge, because the neighbour is beside the item and not beneath it.

A concrete case shows the effect. Take a drawable 2 px wide and 24 px high in a left-to-right horizontal list. Today the offsets come out as (0, 0, 0, 24): every item gets 24 px of space underneath, and the items still touch each other. What I want is (0, 0, 2, 0), a 2 px gap on the right edge and nothing below. In a right-to-left list the next item is on the left, so the same drawable should give (2, 0, 0, 0).

I could ask callers for the orientation through another constructor argument, but the layout manager already knows it, and a second copy could disagree with the list. So I read it from the parent each time. I choose LinearLayoutManager.getOrientation() over canScrollHorizontally() because a subclass may switch scrolling off while still laying its items out in a row, and the dividers should not change sides because of that. Any other kind of layout manager, or none, counts as not horizontal and keeps the present treatment.

The side of the gap depends on two things, not one. A horizontal linear layout runs from the right in a right-to-left layout direction, and also when reverse layout is set in a left-to-right one; with both, the two cancel out. Comparing the two booleans for inequality says exactly that. Both getItemOffsets and the drawing need the answer, and they have to agree, otherwise the divider is painted over the item's content and not in the gap. That is why isLaidOutFromRight is one shared helper. It casts the layout manager without a check, which is safe because it is only called once isHorizontal has returned true.

For the drawing I keep drawDividers as the entry point with its signature unchanged, since it is public and other code may call it. It hands over to a separate method for horizontal lists and otherwise carries on as before. Folding both directions into one loop is possible, but nearly every coordinate would become a conditional, and the vertical path, which must not change, would be harder to trust. The new method follows the same save, clip, loop and restore shape, with the axes exchanged.

Take a horizontal list 300 px wide and 80 px high, with no padding, insets of 10 and 16, and a divider 2 px wide. The divider runs from top 10 to bottom 64. A first item that is 100 px wide has decorated bounds from 0 to 102 in a left-to-right list, so the divider covers 100 to 102. In a right-to-left list that item's bounds are 198 to 300 and the divider covers 198 to 200. The rounded horizontal translation is added in both cases, so a divider stays with an item that slides sideways during an animation.

The drawable's size needs some care. getIntrinsicWidth() returns -1 when a drawable has no width of its own, which is common for a divider shape that only declares a height. Passed on as an offset, -1 would pull neighbouring items over each other by a pixel. I clamp it to zero both where space is reserved and where the bounds are set. A drawable 1 px high with no width therefore goes from offsets of (0, 0, 0, 1) today to all zeros in a horizontal list, and its bounds are empty, so there is nothing to paint. Borrowing the height as a thickness would be a guess, and a poor one for a bitmap.

The last adapter item gets no divider in a horizontal list, but it does keep its gap, matching what the comment in getItemOffsets already says about vertical lists. A horizontal grid also counts as horizontal, because GridLayoutManager is a LinearLayoutManager. It is treated item by item, so several cells of one column paint the same divider. That is harmless for an opaque drawable, and real grid support would be a separate piece of work.

The settings and permission screens attach this decoration to their lists, and those are probably vertical, so they take the unchanged path. The constructor and the public fields stay as they are. The class comment has to change, since it describes the divider as horizontal only. One thing still has to be checked: whether a list that switches orientation while on screen asks for its offsets again, or whether its owner must call invalidateItemDecorations().

Tests should pin the offsets for a vertical list, a horizontal left-to-right list, a right-to-left one, a reversed one, and one that is both, which must match plain left-to-right. They should also cover a drawable without a width, and the bounds handed to the drawable with and without clipping to padding. A null divider must still give zero offsets in either orientation; that branch comes first in getItemOffsets, and onDraw still checks for it before drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal divider drawable under RecyclerView items, inset on the left and right by
- * fixed pixel amounts. getItemOffsets reserves the divider's intrinsic height below each item.
+ * Draws a divider drawable between RecyclerView items, inset at both ends by fixed pixel amounts.
+ * In a vertical list the divider lies under each item, inset on the left and right, and
+ * getItemOffsets reserves its intrinsic height there. In a horizontal list it stands beside each
+ * item, inset at the top and bottom, and getItemOffsets reserves its intrinsic width there.
  * onDraw paints the divider into that gap through drawDividers, but only when both a layout
  * manager and a divider exist. A null divider adds no spacing and draws nothing.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +32,14 @@
         this.offsetEnd = offsetEnd;
     }
 
-    // Draws a divider below every child except the one showing the last adapter item.
+    // Draws a divider after every child except the one showing the last adapter item: below the
+    // child in a vertical list, beside it in a horizontal one.
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
+        if (isHorizontal(parent)) {
+            this.drawHorizontalListDividers(canvas, parent);
+            return;
+        }
+
         // Saved here and restored after the loop so the clip set below does not affect later
         // drawing.
         canvas.save();
@@ -69,11 +78,52 @@
         canvas.restore();
     }
 
+    // Same as the vertical case with the axes exchanged: offsetStart insets the top and offsetEnd
+    // the bottom.
+    private void drawHorizontalListDividers(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        int top;
+        int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop() + offsetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - offsetEnd;
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = offsetStart;
+            bottom = parent.getHeight() - offsetEnd;
+        }
+
+        int dividerWidth = Math.max(0, this.divider.getIntrinsicWidth());
+        boolean fromRight = isLaidOutFromRight(parent);
+        int lastPosition = parent.getLayoutManager().getItemCount() - 1;
+
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
+            // The gap is on the side of the next item, inside the decorated bounds.
+            parent.getDecoratedBoundsWithMargins(child, this.tmpRect);
+            int left = (fromRight ? this.tmpRect.left : this.tmpRect.right - dividerWidth)
+                    + Math.round(child.getTranslationX());
+            this.divider.setBounds(left, top, left + dividerWidth, bottom);
+            this.divider.draw(canvas);
+        }
+
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
 
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
+
+        } else if (isHorizontal(parent)) {
+            // A drawable without a width of its own reports -1, which must not overlap the items.
+            int gap = Math.max(0, this.divider.getIntrinsicWidth());
+            boolean fromRight = isLaidOutFromRight(parent);
+            outRect.set(fromRight ? gap : 0, 0, fromRight ? 0 : gap, 0);
 
         } else {
             // Every item, including the last, gets a bottom gap equal to the divider height, and
@@ -92,4 +142,16 @@
         }
 
     }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for horizontal lists. Right-to-left direction and reverse layout cancel each other out.
+    private static boolean isLaidOutFromRight(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+    }
 }
